The splash countdown does not survive interruptions well. Whenever the screen comes back to the foreground, it waits the full two-second start delay again, even when it was stopped halfway through a second. When the screen is recreated, for example after rotation or process death, the countdown starts over from the stored length, the label disappears, and storage permission may be requested a second time.

The countdown should continue from where it stopped: same remaining value, only the time that was left until the next tick, and no repeated permission prompt. The first launch should behave exactly as today.

Right now the countdown lives only in memory. `countdown` is read from `ConfigStore` once, decremented by each tick of `SplashHandler`, and never saved anywhere. Scheduling is spread over three places. `checkPermissionAndStart` and `afterGetPermission` each clear the handler and post the first tick after `2 * TIMER_INTERVAL`. The handler reschedules itself with `TIMER_INTERVAL`. `onStop` only removes pending messages. Nothing records when the next tick was due, so every restart falls back to the same two-second delay.

Take a stored length of 3, and stop the screen at 3.4 s. The label has shown 3 at 2 s and 2 at 3 s, so `countdown` is 1 and the next tick would have come at 4 s, 600 ms later. On return, `onResume` reaches `checkPermissionAndStart`, which clears and posts a tick 2000 ms out. The user therefore waits 2 s before seeing 1, though only 600 ms remained.

Recreation is worse. Say the same instance is rotated at 3.4 s. The new instance reads 3 from `ConfigStore` again. `timerView` starts `INVISIBLE` and stays that way for two seconds, then shows 3, so the whole countdown repeats. `permissionRequested` is also a plain field that starts false. If storage permission was denied, the new instance asks again, although the existing comment promises a single request per screen.

I want one notion of "the next tick", with its due time tracked. I'll add `nextTickAt`, the `SystemClock.uptimeMillis()` value when the pending tick fires, or 0 when none is pending. I'll also add `remainingDelay`, the delay to use when the countdown is started again, initialised to `2 * TIMER_INTERVAL` so a fresh launch keeps today's timing. All scheduling goes through `scheduleTick(delay)`, which clears the handler, posts the message and records `nextTickAt`. All cancelling goes through `cancelTicks()`, which clears the handler and zeroes `nextTickAt`. Uptime rather than wall-clock time is right here: it is the same clock `Handler` uses for delayed messages, and it is unaffected by clock changes.

`onStop` first captures `getRemainingDelay()` into `remainingDelay` and then cancels. `getRemainingDelay()` returns `nextTickAt - uptime`, clamped at 0, while a tick is pending, and the kept `remainingDelay` otherwise. `checkPermissionAndStart` and `afterGetPermission` both call `startCountdown()`, which does nothing if a tick is already pending and otherwise schedules after `remainingDelay`. With these lines, the 3.4 s stop keeps 600 ms, and on return the label shows 1 after 600 ms, then 0 a second later, which opens the home screen.

Keeping a pending tick, instead of clearing and reposting, replaces the old "clear first" trick for the case where `afterGetPermission` and `onResume` both run. After a grant, the annotated method posts the tick and the following `onResume` sees `nextTickAt > 0` and leaves it alone. The result is still one tick chain, and the first tick still comes after 2000 ms. A side effect is that an `onResume` without a preceding `onStop` no longer pushes a running countdown two seconds back. I consider that part of the same fix, not a separate behaviour change. I'll rewrite the comment in `checkPermissionAndStart` and the javadoc of `afterGetPermission`, since both describe the clearing and the fixed 2000 ms.

The handler keeps its structure. It calls `activity.cancelTicks()` where it used to call `removeCallbacksAndMessages(null)`, so `nextTickAt` drops to 0 the moment a tick is handled. It calls `activity.scheduleTick(TIMER_INTERVAL)` where it used to call `sendEmptyMessageDelayed`. The private members are reachable from the static nested class because it is nested in the activity. The label drawing moves into `showTimer(value)`, which formats `R.string.splash_timer_title` and makes the label visible, so the restore path can draw it the same way. That method gets its own `@SuppressLint("StringFormatMatches")`, matching the one on `handleMessage`. The handler also sets `countdownStarted` on every tick, which tells the restore path whether the label had been shown.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState` and use `android.os.Bundle`. The saved values are `countdown`, the current remaining delay, `countdownStarted` and `permissionRequested`. `onRestoreInstanceState` runs after `onStart` and before `onResume`. Since `initData` is probably called during creation by the base class, the restored values overwrite the `ConfigStore` length it read, and the following `onResume` starts from them. I restore in that callback rather than in `initData` because `initData` receives no bundle. Keying the restore on `containsKey(STATE_COUNTDOWN)` makes a bundle saved before any of this harmless.

Each tick decrements after drawing, so after recreation the last drawn value is `countdown + 1`. Restoring with `showTimer(countdown + 1)` when `countdownStarted` is true puts the label back exactly as it was. In the rotation example, the new instance restores `countdown` 1 and a remaining delay of about 600 ms. It shows 2 immediately, shows 1 after roughly 600 ms, and opens the home screen on the 0 tick one second after that. If recreation happens during the first two-second wait, `countdownStarted` is false and the label stays hidden, as before. `remainingDelay` then carries whatever was left of the initial delay.

Tapping the label needs one adjustment. It currently clears the handler and navigates. I'll make it store `getRemainingDelay()` before `cancelTicks()`. Otherwise the time left would be lost, and the later `onStop`, which sees no pending tick, would keep a stale delay. The existing guarantee holds: after a tap no tick is pending, so the handler cannot navigate again on its own.

Edge cases. After the final tick navigates, nothing is pending and `remainingDelay` keeps its last kept value. If the user comes back to this screen, one more tick fires after that delay. It shows the already negative value and opens home again, just as today's two-second restart would. I leave that as is, because the task is about pacing, not about what happens after the countdown ends. A stored length of 0 still navigates on the first tick at 2 s. `getRemainingDelay` never returns a negative delay, because an overdue tick clamps to 0.

Permission state is restored together with the countdown. A recreated screen whose user already answered the prompt goes straight to the countdown and does not ask again. Since `afterGetPermission` only fires on a grant, denial continues to rely on the next `onResume`, which now resumes rather than restarts.

A Robolectric test with a paused main looper should pin down the timing. With a stored length of 3, nothing is visible before 2000 ms and the label reads 3 at 2000 ms. Stopping at 3400 ms and resuming shows 1 at 600 ms after resume, not at 2000 ms. Recreating through the activity controller at the same point shows 2 immediately and 1 about 600 ms later, without a second permission request. A tap followed by stop and resume continues from the tapped remainder. In every scenario the home screen opens only once per countdown.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,30 @@
      * Whether storage permission has already been requested by this screen
      */
     private boolean permissionRequested;
+
+    /**
+     * Keys under which the countdown progress survives recreation of the screen
+     */
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_COUNTDOWN_STARTED = "splash_countdown_started";
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+
+    /**
+     * Delay before the next tick when the countdown is started again; begins as the initial
+     * two-second wait and afterwards holds the time that was left when the ticks were cancelled.
+     */
+    private long remainingDelay = 2 * TIMER_INTERVAL;
+
+    /**
+     * Uptime at which the pending tick is due, or 0 when no tick is pending
+     */
+    private long nextTickAt;
+
+    /**
+     * Whether a tick has already shown the label
+     */
+    private boolean countdownStarted;
 
     /**
      * Builds the view tree in code: the image fills the parent, and the timer label, added after
@@ -206,13 +232,67 @@
 
 
     /**
-     * Cancels pending ticks so the countdown pauses while the screen is not visible; onResume
-     * schedules it again.
+     * Cancels pending ticks so the countdown pauses while the screen is not visible, keeping the
+     * time that was left until the next tick; onResume schedules it again after that time.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        remainingDelay = getRemainingDelay();
+        cancelTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Runs after onStart, so the saved values replace the countdown length that initData read
+     * during creation, and the following onResume continues from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN))
+            return;
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, 2 * TIMER_INTERVAL);
+        countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED);
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        // Each tick decrements after drawing, so the label last showed countdown + 1.
+        if (countdownStarted)
+            showTimer(countdown + 1);
+    }
+
+    /**
+     * Time left until the pending tick, or the kept delay when no tick is pending
+     */
+    private long getRemainingDelay() {
+        if (nextTickAt <= 0)
+            return remainingDelay;
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delay) {
         handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, delay);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    private void cancelTicks() {
+        handler.removeCallbacksAndMessages(null);
+        nextTickAt = 0;
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void showTimer(int value) {
+        timerView.setText(String.format(getString(R.string.splash_timer_title), value));
+        timerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,12 +308,12 @@
         // Without storage permission, the first call only makes a request. The countdown starts
         // from afterGetPermission or a later onResume, granted or not.
         if (permissionRequested || pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, ApiConstants.PermissionGroups.STORAGE_PERMISSIONS)) {
-            // Clearing first keeps a single tick chain when onResume and afterGetPermission both
-            // run. The first tick comes after 2 × 1000 = 2000 ms. With countdown 3, the label
-            // shows 3, 2, 1 and 0 at 2, 3, 4 and 5 seconds, and the home screen opens on the 0
-            // tick.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 2 * TIMER_INTERVAL);
+            // A tick that is already pending is kept, so a single tick chain remains when
+            // onResume and afterGetPermission both run. The first start waits 2 × 1000 = 2000 ms;
+            // after onStop the countdown continues after the time that was left until its next
+            // tick. With countdown 3, the label shows 3, 2, 1 and 0 at 2, 3, 4 and 5 seconds, and
+            // the home screen opens on the 0 tick.
+            startCountdown();
         } else {
             permissionRequested = true;
             ActivityCompat.requestPermissions(this, ApiConstants.PermissionGroups.STORAGE_PERMISSIONS, WHAT_COUNTDOWN);
@@ -241,13 +321,21 @@
     }
 
     /**
-     * Schedules the same first tick as checkPermissionAndStart for when the permission result
+     * Starts the countdown the same way as checkPermissionAndStart for when the permission result
      * reaches this annotated method.
      */
     @pub.devrel.easypermissions.AfterPermissionGranted(WHAT_COUNTDOWN)
     public void afterGetPermission() {
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 2 * TIMER_INTERVAL);
+        startCountdown();
+    }
+
+    /**
+     * Schedules the next tick after the kept delay unless a tick is already pending
+     */
+    private void startCountdown() {
+        if (nextTickAt > 0)
+            return;
+        scheduleTick(remainingDelay);
     }
 
 
@@ -269,9 +357,10 @@
     @Override
     public void onClick(View v) {
         // Tapping the label cancels the remaining ticks before navigating, so the handler cannot
-        // call goToMain again afterwards.
+        // call goToMain again afterwards. The time left is kept for a later onResume.
         if (v.getId() == R.id.splash_timer) {
-            handler.removeCallbacksAndMessages(null);
+            remainingDelay = getRemainingDelay();
+            cancelTicks();
             goToMain();
         }
     }
@@ -309,17 +398,17 @@
             }
             switch (msg.what) {
                 case WHAT_COUNTDOWN:
-                    // Drops any other queued tick, so at most one is pending after this one is
-                    // handled.
-                    removeCallbacksAndMessages(null);
-                    activity.timerView.setText(String.format(activity.getString(R.string.splash_timer_title), activity.countdown));
-                    activity.timerView.setVisibility(View.VISIBLE);
+                    // Drops any other queued tick and marks none as pending, so at most one is
+                    // pending after this one is handled.
+                    activity.cancelTicks();
+                    activity.countdownStarted = true;
+                    activity.showTimer(activity.countdown);
                     // At countdown 0 the home screen opens and no further tick is scheduled;
                     // otherwise the next tick is queued one second later.
                     if (activity.countdown <= 0) {
                         activity.goToMain();
                     } else {
-                        sendEmptyMessageDelayed(WHAT_COUNTDOWN, TIMER_INTERVAL);
+                        activity.scheduleTick(TIMER_INTERVAL);
                     }
                     // Decrements after the label is drawn, so the label shows the value from
                     // before this tick. After the final tick the value goes below zero.
